Adding a method from a control implementation leaves its sibling implementations broken. The action adds the new method to the selected implementation and to its first control interface, but other control implementations of that interface never receive it, so they stop compiling as soon as the interface declares it. Starting from the interface already updates every control implementation. Starting from an implementation should do the same: update the other control implementations of that interface and leave alone any that already declare a parameterless method of that name. Non-control implementers should get the same question the interface path asks, and cancelling the search should add nothing.

When the selected type is a control implementation, `run` finds its direct control interfaces through `ControlAnalyzer` in a progress dialog and takes the first one. It calls `addMethod` on the implementation, then on that interface, and reveals the implementation's method. Nothing looks at any other class that implements the same interface. Once the interface declares a new abstract method, every other implementer is missing it and no longer compiles. The interface branch does not have this problem, because it builds a type hierarchy, collects the implementing classes and calls `addMethod` on each control implementation.

Take an example. Interface `I` has two control implementations, `A` and `B`. The user selects `A` and enters `foo`. Today `A` and `I` get `foo()`, `B` does not, and `B` is broken until the user fixes it by hand. If the user had started from `I` instead, all three would have been updated. The same operation gives different results depending on which file the user started from, and that is the gap I want to close.

The hierarchy search the implementation branch needs already exists as an anonymous `IRunnableWithProgress` inside the interface branch. It fills two final local lists: every non-derived implementing class, and the subset that `ControlsFileUtil` recognises as control implementations. I could copy that block into the implementation branch, but that would leave two copies of the derived-file filtering and the exception wrapping to keep in step. Instead I move it into a private inner runnable, shaped like the existing `ControlAnalyzer`. It takes the interface in its constructor, keeps both lists as fields, and offers the list of control implementations plus a check for whether non-control implementers were found. Both branches then run the same object in a `ProgressMonitorDialog`.

The runnable is filled on the worker thread that the forked dialog uses and read on the UI thread after `run` returns. That is the same arrangement the anonymous class and `ControlAnalyzer` rely on now, so nothing new happens across threads. The `JavaModelException` still gets wrapped in an `InvocationTargetException` so that the dialog passes it out to the caller.

In the interface branch this is only a change of where the lists live. The two final locals go away, `controlImpls` becomes a local read from the finder, and `foundNonControlImpls` comes from the finder's comparison, which is the same `allImpls.size() > controlImpls.size()` as before. The existing comment still holds: three non-derived implementers of which two are control implementations give 3 > 2, and the user is asked first. Cancelling or a logged exception still sets `cancel`, so behaviour there stays as it is.

In the implementation branch, once the first control interface is chosen, I run the finder on that interface with the same two catch clauses as the interface branch. An `InterruptedException` means the user cancelled, and an `InvocationTargetException` is logged. Either one means nothing is added, not even to the selected implementation. That matches the interface branch and avoids a half-done change the user did not ask for. It also differs from how the `ControlAnalyzer` failure is handled, where a failure quietly falls through to the no-interface question. I keep that existing behaviour as it is, because changing it is not part of this task.

If the search finds implementers that are not control implementations, the implementation branch now asks the same question as the interface branch, using the `non-control-impls-found-title` and `non-control-impls-found-text` resources that already exist. That text was probably written for the interface case, but the situation is the same one: the interface is about to gain a method that some implementers will not get. Reusing the keys also means I do not need new localized strings, which this class cannot add by itself. If the user says no, nothing is added.

On yes, the order stays as it is today: the implementation first, then the interface. After that I loop over the control implementations the finder returned. I skip the selected one, which the finder will normally include because it is a non-derived control implementation; `equals` on `IType` compares handles, so this works. I also skip any sibling that already has a parameterless method of that name. The input validator only checks the selected type. `addMethod` calls `createMethod` with force set to true, which would probably replace an existing method body in the sibling. A sibling that already declares `foo()` already satisfies the interface, so leaving it alone is both safe and correct.

The reveal still shows the implementation's new method, as the existing comment says. The comment about only the first interface getting the method stays true, so I leave it alone. The class header comment describes the implementation branch as adding the method "to both sides", which becomes false, so I reword it to mention the interface's other control implementations.

Now the example under the new lines. `A` selected, `I` with control implementations `A` and `B`, no other implementers: the finder returns `[A, B]`, no question is asked, and `A`, `I` and `B` get `foo()`. If `B` already had `foo()`, then only `A` and `I` change. Suppose there is also a plain class `C` that implements `I`. The user gets the non-control question; on yes `A`, `I` and `B` change and `C` is left as the interface branch would leave it, and on no nothing changes.

Edge cases are unchanged where they do not involve siblings. When the implementation has no control interface, the existing no-interface question and the implementation-only insert still apply, and the finder never runs. The extension branch is untouched. If an `addMethod` call for a sibling fails, it is logged and returns null as before, and the loop goes on to the next sibling.

A test should select one of two control implementations of the same interface and check that the other one receives the method. It should also check that a sibling already declaring the parameterless method keeps its original body, and that a cancelled hierarchy search leaves all three types untouched. A second test should start from the interface and confirm that its results are the same as before the finder was extracted.

@@ -3,7 +3,8 @@
  * implementations in step. run resolves the selected type and asks for a name in a dialog that
  * rejects identifiers already used by a parameterless method of that type. It then branches on the
  * kind of control: for an implementation it finds its direct control interfaces in a progress
- * dialog and adds the method to both sides; for an interface it finds implementing classes and
+ * dialog and adds the method to the implementation, its first control interface and that
+ * interface's other control implementations; for an interface it finds implementing classes and
  * adds the method to each control implementation; for an extension it adds the method directly.
  * Where no counterpart is found, or where other implementers exist, a yes/no question decides.
  * addMethod does every insertion: it takes the method body from JDT code generation, picks the
@@ -94,14 +95,48 @@
                 // control interfaces A and B, B is left unchanged.
                 IType controlInterface = analyzer.getInterfaces()[0];
 
-                // first add the method to the implementation
-                IMethod method = addMethod(methodName, controlImpl);
-                
-                // add to the interface
-                addMethod(methodName, controlInterface);
-                
-                // The implementation's new method is revealed, not the interface's.
-                Util.show(method);
+                // Other control implementations of the interface need the method as well, or
+                // they stop compiling once the interface declares it.
+                ImplementationFinder finder = new ImplementationFinder(controlInterface);
+                boolean cancel = false;
+                try {
+                	new ProgressMonitorDialog(currentShell).run(true, true, finder);
+                } catch (InterruptedException e) {
+                	// The user cancelled the search, so no method is added anywhere.
+                	cancel = true;
+                } catch (InvocationTargetException e) {
+                	LoggingService.logException(ControlsUiPlugin.getDefault(),e);
+                	cancel = true;
+                }
+                boolean go = !cancel;
+                if (go && finder.foundNonControlImpls()) {
+                	go = MessageDialog.openQuestion(currentShell, _resourceLoader.resource("non-control-impls-found-title"),
+                			_resourceLoader.resource("non-control-impls-found-text"));
+                }
+                if (go)
+                {
+	                // first add the method to the implementation
+	                IMethod method = addMethod(methodName, controlImpl);
+	
+	                // add to the interface
+	                addMethod(methodName, controlInterface);
+	
+	                // then to the other control implementations; a sibling that already declares
+	                // the parameterless method satisfies the interface and is left as it is
+	                for (IType impl: finder.getControlImpls()) {
+	                	if (impl.equals(controlImpl)) {
+	                		continue;
+	                	}
+	                	IMethod existing = impl.getMethod(methodName, new String[0]);
+	                	if (existing != null && existing.exists()) {
+	                		continue;
+	                	}
+	                	addMethod(methodName, impl);
+	                }
+	
+	                // The implementation's new method is revealed, not the interface's.
+	                Util.show(method);
+                }
             } else {
             	// On Yes the method goes into the implementation alone.
             	boolean confirmed = MessageDialog.openQuestion(currentShell, _resourceLoader.resource("no-iface-found-title"),_resourceLoader.resource("no-iface-found-text"));
@@ -114,42 +149,14 @@
         } 
         else if (ControlsFileUtil.isControlInterface(selectedType)) 
         {
-            // Final so the anonymous runnable can read the interface and fill both lists.
-            final IType controlInterface = selectedType;
-            // Subset of allImpls that ControlsFileUtil recognises as control implementations.
-            final List<IType> controlImpls = new ArrayList<IType>();
-            // Every non-derived implementing class found in the hierarchy.
-            final List<IType> allImpls = new ArrayList<IType>();
+            IType controlInterface = selectedType;
+            // Collects the non-derived implementing classes and the control implementations
+            // among them.
+            ImplementationFinder finder = new ImplementationFinder(controlInterface);
             
             boolean cancel = false;
             try {
-				new ProgressMonitorDialog(currentShell).run(true, true, new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try
-						{
-							ITypeHierarchy hierarchy = controlInterface.newTypeHierarchy(monitor);
-							// getImplementingClasses returns the classes in the hierarchy that
-							// implement the interface.
-							IType types[] = hierarchy.getImplementingClasses(controlInterface);
-							for (IType type: types) {
-								// skip implementation classes in derived (generated) files
-								if (type.getResource() instanceof IFile && ((IFile)type.getResource()).isDerived()) {
-									continue;
-								}
-								allImpls.add(type);
-								if (ControlsFileUtil.isControlImplementation(type)) {
-									controlImpls.add(type);
-								}
-							}
-						}
-						catch(JavaModelException e)
-						{
-							// Wrapped so ProgressMonitorDialog passes it out to the catch below,
-							// which logs it and sets cancel.
-							throw new InvocationTargetException(e);
-						}
-					}
-				});
+				new ProgressMonitorDialog(currentShell).run(true, true, finder);
 			} catch (InterruptedException e) {
 				// The user cancelled the search, so no method is added anywhere.
 				cancel = true;
@@ -158,11 +165,12 @@
 				cancel = true;
 			}
             if (!cancel) {
+	            List<IType> controlImpls = finder.getControlImpls();
 	            if (controlImpls.size() > 0)
 	            {
 	            	// For example, three non-derived implementers of which two are control
 	            	// implementations gives 3 > 2, so the user is asked first.
-	            	boolean foundNonControlImpls = allImpls.size() > controlImpls.size();
+	            	boolean foundNonControlImpls = finder.foundNonControlImpls();
 	            	boolean go = true;
 	            	if (foundNonControlImpls) {
 	            		go = MessageDialog.openQuestion(currentShell, _resourceLoader.resource("non-control-impls-found-title"),
@@ -330,4 +338,68 @@
 			return interfaces;
 		}
     }
+
+    /**
+     * Runnable for the progress dialog that collects the non-derived classes implementing a
+     * control interface, and the control implementations among them, for run to read afterwards.
+     */
+    private class ImplementationFinder implements IRunnableWithProgress
+    {
+    	private IType controlInterface;
+    	/**
+    	 * Every non-derived implementing class found in the hierarchy.
+    	 */
+    	private List<IType> allImpls = new ArrayList<IType>();
+    	/**
+    	 * Subset of allImpls that ControlsFileUtil recognises as control implementations.
+    	 */
+    	private List<IType> controlImpls = new ArrayList<IType>();
+
+    	public ImplementationFinder(IType aControlInterface)
+    	{
+    		controlInterface = aControlInterface;
+    	}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			try
+			{
+				ITypeHierarchy hierarchy = controlInterface.newTypeHierarchy(monitor);
+				// getImplementingClasses returns the classes in the hierarchy that
+				// implement the interface.
+				IType types[] = hierarchy.getImplementingClasses(controlInterface);
+				for (IType type: types) {
+					// skip implementation classes in derived (generated) files
+					if (type.getResource() instanceof IFile && ((IFile)type.getResource()).isDerived()) {
+						continue;
+					}
+					allImpls.add(type);
+					if (ControlsFileUtil.isControlImplementation(type)) {
+						controlImpls.add(type);
+					}
+				}
+			}
+			catch(JavaModelException e)
+			{
+				// Wrapped so ProgressMonitorDialog passes it out to the caller's catch,
+				// which logs it and sets cancel.
+				throw new InvocationTargetException(e);
+			}
+		}
+
+		/**
+		 * Read by run on the UI thread after the progress dialog returns.
+		 */
+		public List<IType> getControlImpls()
+		{
+			return controlImpls;
+		}
+
+		/**
+		 * True when some non-derived implementer is not a control implementation.
+		 */
+		public boolean foundNonControlImpls()
+		{
+			return allImpls.size() > controlImpls.size();
+		}
+    }
 }
